While the introduction page counts down, every timer tick that assigns `_progressBar` notifies the observers of `progressBar`, even when the whole-number percentage is the same as before. The view then repeats its progress work on the main thread for nothing. Observers should be notified only when the percentage changes. The first 0, a restart from 0 and the final 100 must still arrive.

`_progressBar` is a plain `MutableLiveData<Int>`, and `progressBar` is the same object exposed as `LiveData<Int>`. `LiveData` does not compare values: each assignment raises its version and dispatches to every active observer. `ProgressTimer` assigns `(100 * (totalMillis - millisUntilFinished) / totalMillis).toInt()`, which truncates to whole percents. Ticks that fall within the same percent therefore assign the same number, and each of them still costs a dispatch on the main thread. The longer the configured duration, the more ticks can fall within one percent.

Take a duration of 10 seconds, which `initTimer` turns into 10000 ms. It first assigns 0. If ticks then arrive with 9990, 9950 and 9890 ms left, the formula gives 0, 0 and 1. Today an active observer is called four times, with 0, 0, 0 and 1. With the comparison in place it is called twice, with 0 and 1. How much this saves in practice depends on the tick interval inside `ProgressTimer`, which still has to be checked. Even so, the first tick probably repeats the 0 from `initTimer`, because `CountDownTimer` fires it almost immediately after `start()`.

I want the check in the object that holds the value, so I override `setValue` in a small `MutableLiveData` subclass. A comparison in `ProgressTimer` would miss the assignment in `initTimer`, and each future writer would have to repeat it. Wrapping `progressBar` in `distinctUntilChanged` would add a second `LiveData` that updates only while observed, so reading `progressBar.value` without an observer could return a stale value. Keeping the declared type of `_progressBar` as `MutableLiveData<Int>` means the timer's assignments compile as they do now, and the subclass can stay private.

Skipping an equal assignment does not lose a value. An active observer has already received it, and an observer that becomes active later still gets the held value if it has not seen it. Before the first assignment the held value is null, so the initial 0 differs and is dispatched. If the timer restarts at 42, the 0 from `initTimer` differs as well and resets the bar. On finishing, the timer assigns 100; because the percentage is truncated, a tick with 40 ms of 10000 left gives only 99, so that 100 is a change and goes out. The timer then calls `onNavigationDone` directly, so ending the page does not depend on this notification.

A test should register a counting observer on `progressBar`, assign 0, 0, 1, 1 and 100 through `_progressBar`, and expect exactly 0, 1 and 100. A second case should assign 42 and then 0 and expect both, which pins down the restart. A third should attach an observer after repeated assignments and expect it to receive the held value once. The one difference an observer can notice is that repeated notifications no longer arrive, so any code that counts ticks through `progressBar` would need another signal.

@@ -50,7 +50,9 @@
     private var _urlLink = MutableLiveData<String>()
     val urlLink: LiveData<String> = _urlLink
 
-    internal var _progressBar = MutableLiveData<Int>()
+    // Assigned on every timer tick, so it passes on only the ticks that change the percentage. The
+    // declared type stays MutableLiveData because ProgressTimer writes to it as well.
+    internal var _progressBar: MutableLiveData<Int> = ProgressLiveData()
     val progressBar: LiveData<Int> = _progressBar
 
     /**
@@ -62,6 +64,23 @@
         mCountDownTimer?.cancel()
         mCountDownTimer = ProgressTimer(seconds * 1000, this)
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Holds the countdown percentage and notifies observers only when it changes. The timer
+     * truncates to whole percents, so successive ticks can assign the value already held, and a
+     * plain MutableLiveData would dispatch each of them to the view.
+     */
+    private class ProgressLiveData : MutableLiveData<Int>() {
+
+        override fun setValue(value: Int?) {
+            // The held value is null until the first assignment, so an initial 0 is still
+            // dispatched. A restart goes from a higher percentage back to 0, which is also a
+            // change.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
     }
 
     val customAnimator = ScoreAnimator()
